Translating internal install results into the codes reported outside throws information away. Seven different bridge failures (51 to 53, 55, 56, 58 and 59) all come out as 50. Any unknown code from 1 to 3 or from 1000 upward, except 1212, comes out as 30. A receiver that gets 50 cannot tell a bad file path from a context that was null.

When translation changes a code, the original internal code should also travel in the result bundle under a fixed key. For the internal codes that have a known name, that name should travel under a second fixed key. The reported codes themselves must stay exactly as they are.

changeErrorInfo does one thing today. It looks the code up in errorCodeMap, and if there is no entry it hands the code to otherErrorCode. That method reduces it to one of two outer values: 50 for a code below 1000 that is at most 0 or at least 4, and 30 for everything else. The method receives a Bundle named data, and otherErrorCode receives it too, but neither reads or writes it. The bundle passes through the translation untouched.

The problem is the loss of information. The table itself is mostly faithful: 54 becomes 10, 100 becomes 40, 60 becomes 80 and 107 becomes 70, each a one-to-one rename. The range rule is many-to-one by design, though. Under it, 51, 52, 53, 55, 56, 58 and 59 cannot be told apart once they come out as 50. A code like 2 or 1001 turns into 30, and nothing remains to say which one it was. The caller in KitInstallTask takes only the returned int from changeErrorInfo. The original code is then probably lost, unless that task keeps it for itself.

The bundle is the natural carrier. It already sits in the signature and reaches changeErrorInfo together with the code. The caller probably forwards it together with the new code to whoever receives the result. So I keep the returned value exactly as it is and add two fixed keys. KEY_ORIGINAL_CODE holds the internal int. KEY_ORIGINAL_REASON holds a readable name for that internal code, when the file knows one. Both are public String constants, because a receiver has to read the bundle by those names.

I considered giving the unmapped bridge codes their own outer values, for example sending 56 to the unused OUT_INSTALL_FAILED of 20. That would change what callers see today and would break anyone who checks for 50, so it is out. I also considered keeping the information in a field or a second return channel, but the class is all static and the caller takes only an int back. The bundle is the only channel that reaches the receiver without touching the signature.

changeErrorInfo gets a small reshape. Instead of returning straight from each branch, it stores the result in a local newCode. It then calls a new private method, recordOriginalCode, with the original code, the new code and data, and returns newCode. Both branches compute exactly what they compute now, and the comment about containsKey guaranteeing a non-null value stays next to the unboxing it describes. otherErrorCode is left alone, including its unused data parameter.

recordOriginalCode writes only when code and newCode differ. Codes that map to themselves, namely 0, -1, 1212, 101 to 106 and 108 to 111, already say everything there is to say. Adding keys to a success bundle with code 0 would also be noise for every receiver. When the codes differ, it puts the int under KEY_ORIGINAL_CODE. It then looks the code up in a second table, codeReasonMap, and puts the name under KEY_ORIGINAL_REASON if one is found.

If there is no name, the method removes KEY_ORIGINAL_REASON from data instead of leaving whatever was there. The two keys then never describe different codes, even if a bundle is somehow reused across results.

Null handling matters here. Today a null data is harmless, because nothing touches it. The new method must keep that true, so it returns at once when data is null, and the translation result is then the same as before. I cannot promise that the task never passes null. It probably builds the bundle itself, but I would rather the new method be safe either way.

codeReasonMap is a HashMap from Integer to String, filled once in its own static block right after the existing one and only read afterwards, the same pattern errorCodeMap uses. It holds names only for the named internal codes whose reported value differs from themselves. These are the seven unmapped bridge codes 51, 52, 53, 55, 56, 58 and 59, the table renames 54, 60, 100 and 107, and nothing else.

For the names themselves I use the constant names as strings, such as "PUB_GET_FILE_URI_FAILED". They are stable, already mean something to anyone reading this class, and need no translation. Self-mapping codes such as 101 never reach the lookup, so listing them would be dead weight. Unknown codes such as 2 or 1001 have no name by definition, and for them only the int is recorded.

Two examples make this concrete. Take code 52. Under the present lines it is not in errorCodeMap, otherErrorCode sees a value below 1000 and at least 4, and the result is 50 with data unchanged. Under the new lines the result is still 50. Because 52 differs from 50, data now also holds 52 under KEY_ORIGINAL_CODE and "PUB_GET_FILE_URI_FAILED" under KEY_ORIGINAL_REASON. Take code 1212. Today the table maps it to 1212. After the change it still does, and since nothing changed, data gets no new keys.

A third case is code 2. It gives 30 before and after. Afterwards data also holds 2 under KEY_ORIGINAL_CODE, and KEY_ORIGINAL_REASON is removed because there is no name for 2.

Comments have to follow. The header that describes the translation table gets a sentence about the bundle. The comment over the unmapped PUB codes says that changeErrorInfo reports each of them as 50. That stays true, but I add that the original code is kept in the bundle, since that is exactly the case this serves. The javadoc of changeErrorInfo mentions that data is written when the reported code differs from the given one.

A test should pin down several things. Every table entry and every range case returns the same int as today. A null data never throws. Self-mapping codes, including 0, leave an empty bundle empty. 52 records both keys with the values above. 2 records only the int and leaves no reason. A bundle that already holds a stale reason loses it when a nameless code is recorded. The key strings themselves are part of the contract, so a test should read them through the constants rather than by spelling the literals.

@@ -2,7 +2,9 @@
  * Translates internal result codes into the codes reported outside. A static table maps known
  * codes: 54 becomes 10, 100 becomes 40, 60 becomes 80 and 107 becomes 70. The codes 0, -1, 1212,
  * 101 to 106 and 108 to 111 map to themselves. Codes not in the table go through a range rule in
- * otherErrorCode, which yields either 50 or 30.
+ * otherErrorCode, which yields either 50 or 30. Whenever the reported code differs from the
+ * internal one, the internal code and, if known, its name are also kept in the result bundle, so a
+ * receiver can still tell apart codes that are reported alike.
  */
 package com.huawei.hms.kitinstall.internal;
 
@@ -20,7 +22,8 @@
 
     /**
      * Codes 51 to 53, 55, 56, 58 and 59 have no table entry. Each is below 1000 and at least 4, so
-     * changeErrorInfo reports each of them as 50.
+     * changeErrorInfo reports each of them as 50, and keeps the original code and its name in the
+     * bundle under KEY_ORIGINAL_CODE and KEY_ORIGINAL_REASON.
      */
     public static final int PUB_GET_FILE_INVALID_PATH = 51;
 
@@ -99,6 +102,16 @@
      * 错误码
      */
     public static final int KIT_INSTALL_PARAM_INVALID = 100;
+
+    /**
+     * Bundle key under which changeErrorInfo keeps the internal code when it reports a different one.
+     */
+    public static final String KEY_ORIGINAL_CODE = "kit_install_original_code";
+
+    /**
+     * Bundle key under which changeErrorInfo keeps the name of that internal code, when it has one.
+     */
+    public static final String KEY_ORIGINAL_REASON = "kit_install_original_reason";
 
     /**
      * The table is filled once in the static block below and is only read afterwards.
@@ -126,16 +139,40 @@
     }
 
     /**
+     * Names of the internal codes that changeErrorInfo reports as a different code. Codes that map
+     * to themselves need no name. The table is filled once in the static block below and is only
+     * read afterwards.
+     */
+    private static HashMap<Integer, String> codeReasonMap = new HashMap<>();
+    static {
+        codeReasonMap.put(PUB_GET_FILE_INVALID_PATH, "PUB_GET_FILE_INVALID_PATH");
+        codeReasonMap.put(PUB_GET_FILE_URI_FAILED, "PUB_GET_FILE_URI_FAILED");
+        codeReasonMap.put(PUB_GET_FILE_RESULT_NULL, "PUB_GET_FILE_RESULT_NULL");
+        codeReasonMap.put(PUB_COPY_KITS_FAILED, "PUB_COPY_KITS_FAILED");
+        codeReasonMap.put(PUB_INSTALL_KITS_EMPTY, "PUB_INSTALL_KITS_EMPTY");
+        codeReasonMap.put(PUB_INSTALL_KITS_FAILED, "PUB_INSTALL_KITS_FAILED");
+        codeReasonMap.put(PUB_INSTALL_KITS_FREQUENTLY, "PUB_INSTALL_KITS_FREQUENTLY");
+        codeReasonMap.put(PUB_INSTALL_KITS_CONTEXT_NULL, "PUB_INSTALL_KITS_CONTEXT_NULL");
+        codeReasonMap.put(PUB_INSTALL_KITS_CONNECTION_ERROR, "PUB_INSTALL_KITS_CONNECTION_ERROR");
+        codeReasonMap.put(KIT_INSTALL_PARAM_INVALID, "KIT_INSTALL_PARAM_INVALID");
+        codeReasonMap.put(KIT_INSTALL_NOT_INSTALLED, "KIT_INSTALL_NOT_INSTALLED");
+    }
+
+    /**
      * For example, 54 is in the table and gives 10, while 52 is not and falls to the range rule,
-     * giving 50.
+     * giving 50. Whenever the reported code differs from the given one, the given code is also
+     * written into data, see recordOriginalCode.
      */
     protected static int changeErrorInfo(int code, Bundle data) {
+        int newCode;
         if (errorCodeMap.containsKey(code)) {
             // The containsKey check guarantees a non-null value here, so unboxing cannot fail.
-            return errorCodeMap.get(code);
+            newCode = errorCodeMap.get(code);
         } else {
-            return otherErrorCode(code, data);
-        }
+            newCode = otherErrorCode(code, data);
+        }
+        recordOriginalCode(code, newCode, data);
+        return newCode;
     }
 
     private static int otherErrorCode(int code, Bundle data) {
@@ -149,4 +186,23 @@
             return OUT_INNER_ERROR;
         }
     }
+
+    /**
+     * Keeps the code passed to changeErrorInfo in data when the translation changed it, so that a
+     * receiver can still tell apart, for example, 51 and 52, which are both reported as 50. Codes
+     * that pass through unchanged, such as 0, -1 and 1212, leave data untouched, as does a null data.
+     * A code without a name, such as 2, clears any earlier reason so the two keys always agree.
+     */
+    private static void recordOriginalCode(int code, int newCode, Bundle data) {
+        if (data == null || code == newCode) {
+            return;
+        }
+        data.putInt(KEY_ORIGINAL_CODE, code);
+        String reason = codeReasonMap.get(code);
+        if (reason != null) {
+            data.putString(KEY_ORIGINAL_REASON, reason);
+        } else {
+            data.remove(KEY_ORIGINAL_REASON);
+        }
+    }
 }
